HSLLinear repeats the same range bookkeeping everywhere it touches the luminance mapping. The constructor, setBrightness and setContrast each build an input/output RangeD pair by hand. setContrast first resets both ranges to 0..1 and then overwrites one of them. The per-pixel loop in Apply mixes colour unpacking with the three-way clamp-or-scale rule. This makes it easy to update one range and forget the other. Please tidy the class so each setting is expressed once as a complete pair and the luminance rule reads on its own. Results for every brightness and contrast value must stay exactly the same.

Today the class holds two RangeD fields, inLuminance and outLuminance, and three places assign them. The constructor writes two separate `new RangeD(0, 1)` lines. setBrightness writes a pair in each branch of its `value > 0` test. setContrast declares `delta` up front, assigns both ranges to 0..1, and then replaces one of them inside its if/else. The header comment promises that each setter overwrites both ranges, so only the last call takes effect. That promise matters because one instance is reused: BrightnessContrast calls setBrightness, applies, then calls setContrast on the same object and applies again. In setContrast the promise holds only because of the reset lines that sit above the branch. Nothing ties an input range to its output range.

I want a single private setRanges(inMin, inMax, outMin, outMax) that assigns both fields together. Every setter then states its full mapping in one call, and a setter cannot leave a stale range from an earlier call. The constructor becomes `setRanges(0, 1, 0, 1)`. The brightness branches become `setRanges(0, 1 - value, value, 1)` and `setRanges(-value, 1, 0, 1 + value)`. The contrast branches pass the narrowed range for one side and 0..1 for the other. This removes the throwaway defaults and moves `delta` into the branch that computes it. The contrast comment gains a sentence saying the other range stays at the full 0..1, because that is no longer visible from separate reset lines.

I considered keeping the reset lines in setContrast and only wrapping the assignments. That would keep the double allocation and the split between "reset" and "narrow" that makes the method harder to read. I also considered computing scale and offset inside setRanges and storing them as fields. That adds state which Apply would have to trust, and it changes nothing about the results. Apply already derives scale and offset from the current ranges on each call, and that guard against a zero-width input range should stay where it is.

In Apply, the loop body reads the luminance into a local `l` and runs an if/else-if/else that sets `hsl` in three places. I move that rule into a private mapLuminance(l, scale, offset) that returns the new value. The loop then becomes a single `hsl.setL(mapLuminance(hsl.getL(), scale, offset))`, and the `float l` declaration goes away. The order of the checks has to stay the same: `l >= inLuminance.Max` first, then `l <= inLuminance.Min`, then `offset + l * scale`. At brightness 1 the input range is 0..0 and the output range is 1..1. Every l is then at or above Max and maps to 1. The Max check winning before the Min check is what produces that. The Apply comment about scale and offset staying 0 and only the clamping branches applying remains accurate. Those branches now just live in the helper.

Some worked values confirm the mapping is unchanged. Brightness 0.5 gives input 0..0.5 and output 0.5..1, so scale is 1 and offset is 0.5. An l of 0.25 becomes 0.75 before and after. Contrast 2.0 gives delta 0.25, input 0.25..0.75 and output 0..1, so scale is 2 and offset is -0.5. An l of 0.6 becomes 0.7, and an l of 0.8 clamps to 1. Contrast 0.5 gives delta 0.25, input 0..1 and output 0.25..0.75, so scale is 0.5 and offset is 0.25. An l of 0.2 becomes 0.35. The new calls to setRanges pass exactly the numbers the old constructors received, so all of these match.

Odd inputs also flow through unchanged. Contrast 0 takes the else branch, where delta is 0 and the output range is 0.5..0.5, so everything maps to 0.5. A NaN contrast survives `Math.max(0, value)` as NaN and lands in the else branch as before. Brightness 0 goes to the else branch and yields the identity ranges, as it does now.

Nothing public changes. RangeD stays a public inner class with the same fields. The setters keep their signatures. Apply still writes into the array in place and returns null, which UrbanInk relies on by ignoring the result. The header comment's claim that each setter overwrites both ranges becomes structurally true rather than true by convention.

A test should pin the worked examples above for both setters. It should also call setBrightness and then setContrast on one instance and check that the brightness offset is gone. Finally it should cover brightness ±1 to confirm the zero-width input range still maps everything to the output end chosen by the Max-first check.

@@ -28,8 +28,13 @@
     private RangeD inLuminance, outLuminance;
 
     public HSLLinear() {
-        inLuminance = new RangeD(0, 1);
-        outLuminance = new RangeD(0, 1);
+        setRanges(0, 1, 0, 1);
+    }
+
+    // Replaces both ranges at once, so every setter leaves a consistent input/output pair.
+    private void setRanges(float inMin, float inMax, float outMin, float outMax) {
+        inLuminance = new RangeD(inMin, inMax);
+        outLuminance = new RangeD(outMin, outMax);
     }
 
     public void setBrightness(float value) {
@@ -38,30 +43,34 @@
         if (value > 0) {
             // Brightness 0.5 maps input 0..0.5 to output 0.5..1, giving scale 1 and offset 0.5, so
             // 0.25 becomes 0.75.
-            inLuminance = new RangeD(0, 1 - value);
-            outLuminance = new RangeD(value, 1);
+            setRanges(0, 1 - value, value, 1);
         } else {
-            inLuminance = new RangeD(-value, 1);
-            outLuminance = new RangeD(0, 1 + value);
+            setRanges(-value, 1, 0, 1 + value);
         }
     }
 
     public void setContrast(float value) {
-        float delta;
         value = Math.max(0, value);
 
-        inLuminance = new RangeD(0, 1);
-        outLuminance = new RangeD(0, 1);
+        // Above 1 the input range narrows around 0.5, steepening the slope; 2.0 gives 0.25..0.75.
+        // At or below 1 the output range shrinks around 0.5 instead, flattening it. The other
+        // range stays at the full 0..1.
+        if (value > 1) {
+            float delta = 0.5f / value;
+            setRanges(0.5f - delta, 0.5f + delta, 0, 1);
+        } else {
+            float delta = value * 0.5f;
+            setRanges(0, 1, 0.5f - delta, 0.5f + delta);
+        }
+    }
 
-        // Above 1 the input range narrows around 0.5, steepening the slope; 2.0 gives 0.25..0.75.
-        // At or below 1 the output range shrinks around 0.5 instead, flattening it.
-        if (value > 1) {
-            delta = 0.5f / value;
-            inLuminance = new RangeD(0.5f - delta, 0.5f + delta);
-        } else {
-            delta = value * 0.5f;
-            outLuminance = new RangeD(0.5f - delta, 0.5f + delta);
-        }
+    // Clamps luminance outside the input range to the output ends and scales values in between.
+    private float mapLuminance(float l, float scale, float offset) {
+        if (l >= inLuminance.Max)
+            return outLuminance.Max;
+        if (l <= inLuminance.Min)
+            return outLuminance.Min;
+        return offset + l * scale;
     }
 
     @Override
@@ -76,7 +85,6 @@
                 offset = outLuminance.Min - scale * inLuminance.Min;
             }
 
-            float l;
             HSL hsl;
             int color, a;
 
@@ -84,14 +92,7 @@
                 color = pixels[i];
                 a = color >> 24 & 0xFF;
                 hsl = ColorSpaceConverter.RGB2HSL(color >> 16 & 255, color >> 8 & 255, color & 255);
-                l = hsl.getL();
-
-                if (l >= inLuminance.Max)
-                    hsl.setL(outLuminance.Max);
-                else if (l <= inLuminance.Min)
-                    hsl.setL(outLuminance.Min);
-                else
-                    hsl.setL(offset + l * scale);
+                hsl.setL(mapLuminance(hsl.getL(), scale, offset));
 
                 pixels[i] = ColorSpaceConverter.HSL2RGB(hsl, a);
             }
